The Unity bridge for activities, ratings and redeem codes has grown by copy and paste. The Unity object name "UnityBridgeOtherWarrior" is typed out at every message send. The two activity-lookup replies each build their own `sendType`/`data` envelope with their own error handling. The conversion of one activity record to JSON sits deep inside a callback. This makes it easy for the success and failure replies to drift apart, or for one send to target a misspelled object.

The code should be reorganised so each concern appears once. Every message Unity receives, and every log line, must stay exactly as it is today.

Today `getActivity` hands the activity service an anonymous callback, and both of its methods do envelope work inline. `onSuccess` creates a `JSONObject` and puts `sendType`. It then walks the list, building one object per `WarriorActivityData` with ten scalar fields and a nested `content` object copied from the entry map. It puts the array as text under `data`, logs the result and sends it to `OnGetActivitySuccess`. All of this sits inside one broad `try` whose `catch` logs "warrior getActivity onFailed : " plus the exception. `onFailed` repeats the first and last parts: a new `JSONObject`, `sendType`, `data`, a log line, a send to `OnGetActivityFail`, and an identical `catch`. `doRedemptionCode` adds two more `UnitySendMessage` calls. Every one of the four sends spells out the receiving object name as a string literal.

The weakness is structural rather than a wrong result today. The `sendType`/`data` envelope is Unity's way of matching a reply to its request. Its shape is written twice, once per outcome, and only convention keeps the two in step. The object name appears four times. The per-activity field mapping, the part most likely to change when the service grows a field, is buried three levels deep in an anonymous class, next to unrelated envelope code.

I want three small private helpers and one constant. The constant holds the Unity object name. A one-line `sendToUnity(method, message)` wraps `UnityPlayer.UnitySendMessage` with that constant, and all four sends go through it. A `sendActivityReply(method, logLabel, activityType, data)` builds the envelope, logs it, sends it and catches failures. It is used by both outcomes of the lookup. Two converters finish the set: `toJson` for one `WarriorActivityData` and `toJsonArray` for the list. Both declare `JSONException`, which is the checked exception `JSONObject.put` raises, so that needs a new import from `org.json`.

The log texts have to survive byte for byte, because apart from the target method they are the one place where the two envelope copies differ. Success logs "warrior getActivity onSuccess dataJson : " followed by the JSON, and failure logs "warrior getActivity onFailed : " followed by the JSON. Instead of a boolean, I pass the middle part as a label. The helper prints "warrior getActivity " + label + " : " + json. With "onSuccess dataJson" and "onFailed" this reproduces both strings exactly. The exception log inside the helper keeps the single text both old `catch` blocks used.

One alternative the code suggests is to keep both `try` blocks and merely hoist the object name into a constant. That would leave the real duplication, the envelope, untouched. Another is to let the helper take the `List` directly and do the conversion itself. That ties the failure path to a list it never has, and it hides the fact that the success payload is text. I prefer the success path to produce the data text itself and then call the same helper as the failure path, handing it a plain `String` in both cases.

That split means the success callback keeps a small `try` of its own, around the array conversion only. If building the array throws, it logs the same "onFailed" exception line and returns without sending anything. That matches today: an exception anywhere in the old block reached the `catch` before `UnitySendMessage` and nothing was sent. If instead something fails while the envelope is assembled or sent, the helper's own `catch` logs the same line. The catch type stays `Exception` in both places. A `NullPointerException` from a missing `content` map, for instance, is still swallowed and logged exactly as before, not thrown into the service's callback thread.

Key order in the outgoing JSON must also stay put, since Unity may parse it loosely. The old success code put `sendType` first and `data` last, and so did the failure code. The helper puts them in that same order. The per-activity object keeps its original sequence of puts, from `instanceID` through `backgroudImg` and then `content`. The misspelled `backgroudImg` key stays as it is, because Unity reads that name. Each field is still passed with its own static type, so `JSONObject.put` resolves to the same overload as before.

Here is a concrete case. With `activityType` "rank", suppose the service calls `onFailed("timeout")`. Today the log reads "warrior getActivity onFailed : {"sendType":"rank","data":"timeout"}", and `OnGetActivityFail` receives the same JSON. Under the new code `sendActivityReply` builds the identical object, logs the identical line and sends through `sendToUnity`, which targets the same object name. A null message is a quieter edge. `json.put("data", s)` with a null `String` behaves the same in both versions because the call itself is unchanged, so whatever the platform's `org.json` does with it, the reply is the same as today.

The second example is an empty list on success. The old code logs the count 0, builds an empty array and puts its text "[]" under `data`. Unity gets {"sendType":"rank","data":"[]"}. In the new code `toJsonArray` returns an empty array, its text "[]" goes to the helper, and the message and the "onSuccess dataJson" log line come out the same. With two activities the data string is still the escaped "[{...},{...}]" text inside the outer JSON. The comment about Unity decoding twice moves to the point where that text is produced, so it stays accurate.

Comments need to follow the code they describe. The note about echoing `activityType` so Unity can pair replies moves into `sendActivityReply`, which is now where `sendType` is set. The remark that an empty `content` map yields an empty object moves into `toJson`. The remark that the service's error text is forwarded unchanged stays in `onFailed`, which still passes `s` straight through. The redemption comment about raw strings without JSON wrapping stays true, since `sendToUnity` passes the message untouched.

Nothing public changes. `init`, `rate`, `getActivity`, `crashTest`, `doRedemptionCode` and `getCountryCode` keep their signatures, and `MainActivity` still calls `WarriorOther.init(this)` exactly as now. Unity probably calls the remaining statics by name through the Android bridge, so keeping those names is essential. The new helpers and the constant are private. `activityType` is still captured by the anonymous callback as an effectively final parameter, which is fine on the Java level the file already relies on.

I am leaving `rate` and `crashTest` alone even though both post to `mainActivity.runOnUiThread`. Each runs a different body, and folding them behind a helper would save almost nothing. The refactor should stay about how replies to Unity are shaped and sent.

A test should pin down the message contents rather than the structure. Stub the activity service to call `onSuccess` with an empty list and then with two activities, and capture what reaches `UnitySendMessage`. Assert the object name, the method name and the exact JSON strings, including key order. Do the same for `onFailed` with a plain string. It should also check that a list whose entry has a null `content` map produces no message, only the exception log. For redemption, assert that the raw success and failure strings arrive unchanged at their two methods.

@@ -23,10 +23,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarriorOther {
     private static final String TAG = "WarriorOther";
+    private static final String UNITY_OBJECT = "UnityBridgeOtherWarrior";
 
     /**
      * Set by init and dereferenced by rate and crashTest, so init must run before either of them.
@@ -69,67 +71,24 @@
                 GameUtils.Log(TAG, "warrior getActivity onSuccess");
                 GameUtils.Log(TAG, "warrior getActivity onSuccess list count : " + list.size());
 
+                String dataText;
                 try {
-                    JSONObject json = new JSONObject();
-                    // Echoes the requested activityType so Unity can tell which request a reply
-                    // belongs to.
-                    json.put("sendType", activityType);
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        WarriorActivityData data = list.get(i);
-                        JSONObject activityJson = new JSONObject();
-                        activityJson.put("instanceID", data.instanceID);
-                        activityJson.put("activityType", data.activityType);
-                        activityJson.put("previewTime", data.previewTime);
-                        activityJson.put("startTime", data.startTime);
-                        activityJson.put("settlementTime", data.settlementTime);
-                        activityJson.put("endTime", data.endTime);
-                        activityJson.put("icon", data.icon);
-                        activityJson.put("activityName", data.activityName);
-                        activityJson.put("tag", data.tag);
-                        activityJson.put("backgroudImg", data.backgroudImg);
-
-                        JSONObject param = new JSONObject();
-                        // Copies every content entry as a string field; an empty map yields an
-                        // empty content object.
-                        for (Map.Entry<String, String> entry : data.content.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            param.put(key, value);
-                        }
-                        activityJson.put("content", param);
-
-                        jsonArray.put(activityJson);
-                    }
                     // data holds the array serialized as text, not as a nested array, so Unity
                     // must decode twice; for two activities it is the string "[{...},{...}]"
                     // inside the outer JSON.
-                    json.put("data", jsonArray.toString());
-                    GameUtils.Log(TAG, "warrior getActivity onSuccess dataJson : " + json.toString());
-
-                    UnityPlayer.UnitySendMessage("UnityBridgeOtherWarrior", "OnGetActivitySuccess", json.toString());
+                    dataText = toJsonArray(list).toString();
                 } catch (Exception e) {
                     GameUtils.Log(TAG, "warrior getActivity onFailed : " + e.toString());
+                    return;
                 }
+                sendActivityReply("OnGetActivitySuccess", "onSuccess dataJson", activityType, dataText);
             }
 
             @Override
             public void onFailed(String s) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("sendType", activityType);
-                    // The service's error text is forwarded unchanged, tagged with the same
-                    // sendType as a success reply.
-                    json.put("data", s);
-
-                    GameUtils.Log(TAG, "warrior getActivity onFailed : " + json.toString());
-
-                    UnityPlayer.UnitySendMessage("UnityBridgeOtherWarrior", "OnGetActivityFail", json.toString());
-                } catch (Exception e) {
-                    GameUtils.Log(TAG, "warrior getActivity onFailed : " + e.toString());
-                }
+                // The service's error text is forwarded unchanged, tagged with the same
+                // sendType as a success reply.
+                sendActivityReply("OnGetActivityFail", "onFailed", activityType, s);
             }
         });
     }
@@ -156,13 +115,13 @@
             @Override
             public void onSuccess(String s) {
                 GameUtils.Log(TAG, "warrior doRedemptionCode onSuccess ," + s);
-                UnityPlayer.UnitySendMessage("UnityBridgeOtherWarrior", "OnDoRedemptionCodeSuccess", s);
+                sendToUnity("OnDoRedemptionCodeSuccess", s);
             }
 
             @Override
             public void onFailed(String s) {
                 GameUtils.Log(TAG, "warrior doRedemptionCode onFailed ," + s);
-                UnityPlayer.UnitySendMessage("UnityBridgeOtherWarrior", "OnDoRedemptionCodeFail", s);
+                sendToUnity("OnDoRedemptionCodeFail", s);
             }
         });
     }
@@ -176,4 +135,58 @@
         GameUtils.Log(TAG, "warrior getCountryCode : " + code);
         return code;
     }
+
+    private static JSONArray toJsonArray(List<WarriorActivityData> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(toJson(list.get(i)));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject toJson(WarriorActivityData data) throws JSONException {
+        JSONObject activityJson = new JSONObject();
+        activityJson.put("instanceID", data.instanceID);
+        activityJson.put("activityType", data.activityType);
+        activityJson.put("previewTime", data.previewTime);
+        activityJson.put("startTime", data.startTime);
+        activityJson.put("settlementTime", data.settlementTime);
+        activityJson.put("endTime", data.endTime);
+        activityJson.put("icon", data.icon);
+        activityJson.put("activityName", data.activityName);
+        activityJson.put("tag", data.tag);
+        activityJson.put("backgroudImg", data.backgroudImg);
+
+        JSONObject param = new JSONObject();
+        // Copies every content entry as a string field; an empty map yields an empty content
+        // object.
+        for (Map.Entry<String, String> entry : data.content.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
+        activityJson.put("content", param);
+        return activityJson;
+    }
+
+    /**
+     * Wraps data in the sendType/data envelope shared by both activity replies, logs it under
+     * "warrior getActivity " + logLabel and sends it to the given Unity method.
+     */
+    private static void sendActivityReply(String method, String logLabel, String activityType, String data) {
+        try {
+            JSONObject json = new JSONObject();
+            // Echoes the requested activityType so Unity can tell which request a reply belongs
+            // to.
+            json.put("sendType", activityType);
+            json.put("data", data);
+            GameUtils.Log(TAG, "warrior getActivity " + logLabel + " : " + json.toString());
+
+            sendToUnity(method, json.toString());
+        } catch (Exception e) {
+            GameUtils.Log(TAG, "warrior getActivity onFailed : " + e.toString());
+        }
+    }
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
 }
